When a manufacturer's model list is open, nothing leads back to the manufacturer menu. A user who opened the wrong manufacturer, or wants to compare another one, cannot return to the menu from that screen. The model list should offer a way back to the manufacturer menu that works like any other row.

The screen has two levels. `showManufacturerList` draws one row per manufacturer. A manufacturer with more than one config gets a menu row whose id carries `ItemId.MENU_LIST`. A click on that row calls `handleManufacturer`, which calls `showCashRegisterList` and replaces the content with that manufacturer's models. `showCashRegisterList` only adds one row per config and shows the scroll buttons. `handleListItemSelected` treats any id other than `MENU_LIST` as a model index. So once the user is inside a model list, every row is a model, and no row or button returns to the menu.

The least intrusive fix is a row at the top of the model list that goes back. It uses the same fragment, the same `RegistrationListItem` and the same bus event as every other row, so no new control or FXML button is needed. I give it its own sentinel in `ItemId`, `BACK_TO_MENU = -2`, next to `MENU_LIST = -1`. The id format stays "MANUFACTURER;index", and the string constructor parses "-2" with `Integer.parseInt` exactly as it parses "-1". `handleListItemSelected` then needs one more branch before the model lookup. That branch calls `showManufacturerList`, which already clears the old rows through `prepareNewList` and hides `scrollBtnsContainer` again. I could have added a separate back button next to the scroll buttons, but that would need layout changes outside this class and a second click path.

Examples under the current lines:
- "ATOL;-1" opens the ATOL list with rows "ATOL;0", "ATOL;1", and so on.
- "ATOL;-2" would fall into the else branch. It would call `cashRegisters.get(ATOL).get(-2)` and throw.

Under the new lines:
- The ATOL list starts with a "НАЗАД" row whose id is "ATOL;-2". Clicking it redraws the manufacturer menu.
- "ATOL;0" still selects the first ATOL config, because model rows keep their indexes.

The manufacturer part of the back id is not needed for navigation. It is there only because the id format requires a valid enum name before the ';'.

Edge cases:
- `showCashRegisterList` is reached only for manufacturers with several configs, so the back row never appears alone.
- The single-model shortcut on the menu is unchanged.
- `getCatalogItemHeight` now measures the back row as the first child. It comes from the same `list_registration_item` FXML, so its height should probably match the model rows, and the up and down snapping keeps working.
- The back row is tracked in `listFragments` like the others, so the next `prepareNewList` removes it.
- I also update the example comment in `handleListItemSelected` and the `@param` doc of the `ItemId` constructor, since both describe the id values.

A test should check three things:
- "ATOL;-2" round-trips through `ItemId` and triggers the menu rather than a model lookup.
- The model list has one more row than there are configs, with the back row first.
- Returning to the menu hides the scroll buttons and leaves no stale fragments registered.

@@ -240,12 +240,15 @@
     }
 
     private void handleListItemSelected(String listItemId) {
-        // Example: "ATOL;-1" opens the ATOL model list, while "ATOL;2" selects the third ATOL
-        // config.
+        // Example: "ATOL;-1" opens the ATOL model list, "ATOL;-2" returns from it to the
+        // manufacturer menu, while "ATOL;2" selects the third ATOL config.
         ItemId itemId = new ItemId(listItemId);
 
         if (itemId.modelIndex == ItemId.MENU_LIST) {
             handleManufacturer(itemId.manufacturer);
+        }
+        else if (itemId.modelIndex == ItemId.BACK_TO_MENU) {
+            showManufacturerList();
         }
         else {
             // The index was taken from this same list when the row was drawn, either in
@@ -293,6 +296,14 @@
     private void showCashRegisterList(Manufacturer manufacturer) {
         VBox listPane = prepareNewList();
 
+        // The first row leads back to the manufacturer menu, so another manufacturer can be
+        // picked without leaving the screen. Model rows keep their own indexes.
+        RegistrationListItem backItem = new RegistrationListItem(new ItemId(manufacturer, ItemId.BACK_TO_MENU).toString(), "НАЗАД");
+        Fragment backFragment = new ru.zalnera.cashregister.ui.base.Fragment(listPane, "fxml/registration/list_registration_item")
+                .putExtras(new Bundle().putSerializable("EXTRA_LIST_ITEM", backItem));
+        getFragmentManager().add(backFragment, false);
+        listFragments.add(backFragment);
+
         List<RegisterConfig> cashRegistersList = cashRegisters.get(manufacturer);
         for (int i = 0; i < cashRegistersList.size(); i++) {
             RegisterConfig cashRegister = cashRegistersList.get(i);
@@ -375,6 +386,10 @@
      */
     private static final class ItemId {
         static final int MENU_LIST = -1;
+        /**
+         * Marks the row of a model list that returns to the manufacturer menu.
+         */
+        static final int BACK_TO_MENU = -2;
 
         final Manufacturer manufacturer;
         final int modelIndex;
@@ -382,7 +397,8 @@
         /**
          *
          * @param manufacturer Manufacturer
-         * @param modelIndex Cash register's index at cashRegisters map. May be {@link #MENU_LIST} to show catalog menu
+         * @param modelIndex Cash register's index at cashRegisters map. May be {@link #MENU_LIST} to show catalog menu,
+         *                   or {@link #BACK_TO_MENU} to return to the manufacturer menu
          */
         public ItemId(Manufacturer manufacturer, int modelIndex) {
             this.manufacturer = manufacturer;
